The smoothed pen stroke turns every touch-move event into a curve segment and a recorded point, however tiny the movement. Fast, noisy input from a finger or stylus produces many near-duplicate points that add nothing visible. They make the stroke jittery and bloat the point list that is stored and replayed. The pen brush should optionally ignore moves that stay within a configurable distance of the last accepted point. The default must keep today's behaviour exactly. Replaying already-recorded points must still draw every one of them.

Today `touchMove` does the same thing for every call. It computes the midpoint between the previous touch (`mStartX`, `mStartY`) and the new one, appends a `quadTo` with the previous touch as control point, moves the previous touch forward and records a `CoordinatePack`. Nothing checks how far the finger travelled. A move of a fraction of a pixel costs as much as a long one. It still adds a curve to `mPath` and a point to the list. Jitter from the touch sensor therefore ends up in both the rendered stroke and the recorded data.

The gap is a minimum movement distance, a tolerance, below which a move is dropped. It belongs in this brush. Its whole job is turning raw touch samples into a smooth quadratic path, and filtering samples is the first step of that. I want it off by default. The brush is created with the no-argument constructor in several places, and those strokes must look and record exactly as they do now.

I keep the tolerance in a private float field that starts at 0. It can be set through a new `PathBrush(float)` constructor or a setter, and read back with a getter. The setter stores the value only when it is greater than 0 and stores 0 otherwise. Negative input and NaN both collapse to "no filtering" rather than making the comparison behave oddly. The existing no-argument constructor stays, so `new PathBrush()` compiles and behaves as before.

For the distance check I compare each axis separately: the move is dropped when both `Math.abs(x1 - mStartX)` and `Math.abs(y1 - mStartY)` are strictly below the tolerance. That is a square rather than a circle. It avoids a square root on every touch event, and it is the usual cheap way this kind of filter is written. The strict comparison is deliberate. With the default tolerance of 0 no absolute difference can be below 0, so every move passes, even one to an identical point. The default path is therefore exactly today's path. A move of exactly the tolerance on an axis is also accepted. When a move is dropped, `mStartX`/`mStartY` stay at the last accepted point. Slow drifting still adds up and eventually crosses the threshold instead of being lost step by step.

The replay in `drawPoints` needs care. It currently feeds scaled stored points through `touchMove`. If the filter lived inside `touchMove` alone, replay would also filter. Points recorded with a different tolerance, or scaled down by `scale`, could then be silently dropped and never drawn. The stored points have already been filtered once when they were recorded, so replay should draw them all. I move the curve-building body into a private `appendSegment` method that does no filtering. `touchMove` runs the check and then delegates to it, and `drawPoints` calls `appendSegment` directly. Replay keeps its current behaviour otherwise: it still records each point, still draws after each one and still does not reset the path. I rather not re-check the tolerance against scaled coordinates, because the threshold is in screen units and the scale would make it mean something different.

`touchUp` needs no change. It uses `mStartX`/`mStartY`, which after filtering is the last accepted point, as the control point of a curve to the midpoint toward the up position. If the up point equals that accepted point, the existing 0.001 nudge still applies. The header comment says each move appends a curve, which is no longer true once moves can be dropped, so I correct it. I also correct the replay comment, which says points go through `touchMove`.

Take the last accepted point (10,10) as an example. With the default tolerance a move to (12,13) appends a quad with control (10,10) and end (11,11.5), records (12,13) and makes it the new previous point. With a tolerance of 4, the same move has differences of 2 and 3, both below 4. Nothing is appended or recorded, and the previous point stays (10,10). A following move to (20,30) then gives control (10,10) and end (15,20), the same curve as the existing comment's example.

Tests should pin down four things. A default brush appends and records every move, including a repeated identical point. A brush with tolerance 4 drops (12,13) after (10,10) but accepts (14,10), whose x difference equals the tolerance. `setTouchTolerance(-1)` and NaN both read back as 0. `drawPoints` records every supplied point even when the tolerance is larger than the gaps between them.

The recorded point format does not change, only how many points a filtering brush records. No caller sees a difference unless it opts in with the new constructor or setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a smoothed stroke: each move appends a quadratic curve that uses the previous touch as
- * its control point and ends midway to the new touch, and draw renders the accumulated Path.
+ * Builds a smoothed stroke: each accepted move appends a quadratic curve that uses the previous
+ * touch as its control point and ends midway to the new touch, and draw renders the accumulated
+ * Path. Moves closer to the previous touch than the optional touch tolerance are ignored.
  */
 package com.xj.talkchatroom.game.board.manager.old_board.brush;
 
@@ -16,8 +17,27 @@
  */
 public class PathBrush extends BaseBrush {
     Path mPath = new Path();
+    /**
+     * 最小移动距离，两个方向上的移动都小于该值的点将被忽略（0 表示不过滤）
+     */
+    private float mTouchTolerance = 0f;
 
     public PathBrush() {
+    }
+
+    public PathBrush(float touchTolerance) {
+        setTouchTolerance(touchTolerance);
+    }
+
+    /**
+     * 设置最小移动距离，负数或非法值按 0 处理
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        mTouchTolerance = touchTolerance > 0 ? touchTolerance : 0f;
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
     }
 
     @Override
@@ -31,6 +51,18 @@
 
     @Override
     public void touchMove(float x1, float y1) {
+        // Moves that stay strictly within the tolerance of the last accepted point on both axes
+        // are dropped: no curve is appended, no point is recorded and the last point is kept.
+        if (Math.abs(x1 - mStartX) < mTouchTolerance && Math.abs(y1 - mStartY) < mTouchTolerance) {
+            return;
+        }
+        appendSegment(x1, y1);
+    }
+
+    /**
+     * 追加一段曲线并记录该点，不做距离过滤
+     */
+    private void appendSegment(float x1, float y1) {
         // Example: previous point (10,10) and new point (20,30) give control point (10,10) and end
         // point (15,20).
         float xPos = (mStartX + x1) / 2;
@@ -69,10 +101,10 @@
             for (int i = 0, size = points1.size(); i < size; i++) {
                 CoordinatePack cp = points1.get(i);
                 if (cp != null) {
-                    // Replays stored points through touchMove after scaling and draws the whole
-                    // path after each one; touchDown is not called, so the path continues from
-                    // wherever it last ended.
-                    touchMove(cp.x * scale, cp.y * scale);
+                    // Replays stored points after scaling, bypassing the touch tolerance so every
+                    // stored point is drawn, and draws the whole path after each one; touchDown is
+                    // not called, so the path continues from wherever it last ended.
+                    appendSegment(cp.x * scale, cp.y * scale);
                     draw(canvas);
                 }
             }
